Edit mode on the praise and comment list only offers all or nothing: the selection can be switched on for the whole list or off again, and no state exists for a single comment. Someone who wants to remove three comments out of many has to go through them one at a time. Let the user tick and untick individual comments, also after selecting everything, and delete just the ticked ones. If a deletion fails partway, the comments that were not deleted should stay ticked. Selecting everything, deleting everything and cancelling a single like must keep working as they do now.

The selection in PraisePinVModel is one boolean. toggleEditing sets editing to true, flips selected and copies the result into deleteEnabled, so the model can only say that everything is selected or that nothing is. No comment id takes part in that, and a row has nothing to ask about its own state.

The deletion side has the same gap. deleteAllComments sends the id string it is given to batchesDel with "9" and reports status "2" with index 0, while confirmCancelLike does the same call for one entry and reports status "3" with the caller's index. Neither starts from a set of comments that the user has picked, because no such set exists.

The need is therefore mostly state: a set of ticked ids that sits next to the boolean and never contradicts it. I keep selected as the flag for the whole list, since toggleEditing takes no arguments and does not know which ids are loaded. The rule I settle on is that tickedIds is only filled while selected is false. When every loaded comment becomes ticked, the set is emptied and selected becomes true, so there is only one representation of a full selection.

An alternative is to give toggleEditing the loaded ids and drop the boolean meaning altogether. That breaks whoever calls it today, and the method may well be bound from a layout, because CommentItemBinding already takes a PraisePinVModel as its handler. Passing the loaded ids only to the new entry points leaves the present signatures alone.

With comments a, b and c loaded and nothing selected, the only move available today is toggleEditing, which gives selected true and deleteEnabled true, and a second call gives false for both. With toggleComment("b", listOf("a", "b", "c")), tickedIds becomes {b}, selected stays false and deleteEnabled becomes true. Ticking a and c afterwards makes the set cover all three ids, so it is emptied and selected turns true.

The opposite direction matters as much. If the user selects everything and then taps b, the loaded ids are taken as the starting point, b is removed, and the result is {a, c} with selected false and deleteEnabled still true. Calling toggleEditing from such a partial state selects everything, because selected is false at that moment. It also discards the individual ticks, and with an empty set deleteEnabled still equals the new value of selected, exactly as it does now.

Rows need a signal to redraw. publishSelection writes tickedIds before selected, so an observer of selected can call isCommentSelected and get the new answer, which mirrors how status is written before deletedIndex. LiveData notifies active observers on every setValue, even when the value is equal, so ticking a second comment also triggers a redraw although selected goes from false to false.

For the deletion itself I considered joining the ticked ids into one string and handing it to deleteAllComments. That needs a separator the server accepts, and nothing in this code says which one that is. confirmCancelLike already passes one id to batchesDel with "9", so deleteSelectedComments makes that same call once per id. It costs more requests, and probably one progress dialog for each, but it rests only on a form of the call that is already in use.

Separate requests can fail halfway. The loop stops at the first response that is not ok and shows its message, and whatever was deleted before that is still reported. If a and c are ticked and the request for c fails, deletedIds is {a}, the remaining tick is {c}, selected is false and deleteEnabled is true, so the user can simply try again. If the very first request fails, nothing is reported and the selection is untouched.

The report needs its own status value. Reusing "2" is tempting, but an observer may react to a bulk delete by emptying the list, which is wrong when only some entries are gone. Reusing "3" with one index after another runs into indices that shift after every removal. So the new path reports "4" with index 0 and puts the removed ids in deletedIds beforehand. Only deleteSelectedComments produces "4", so existing observers never receive it until the new function is called. VIDEO_REFRESH_NUMBER is posted once for the whole batch.

The two existing deletions also have to respect the ticks. If a ticked comment disappears through confirmCancelLike, its id must leave the set, otherwise the next deletion sends an id that no longer exists. After deleteAllComments no tick can be valid at all. Both therefore call untick before setting status, and untick does nothing when none of the ids is ticked. A caller that never ticks a single comment sees the same values in the same order as before.

VPraisePinFragment, which is built on this model together with its adapter, still has to call toggleComment from a row, draw each row from isCommentSelected and handle "4". Its present observer of selected probably marks every row alike, and that should be checked when the rows are wired up. The loaded ids it passes must include the tapped one, which holds naturally for a row on screen.

Tests should pin down the transitions between none, some and all, including unticking one comment after selecting everything, and that toggleEditing leaves selected and deleteEnabled equal from every starting state. For deletion, a service that refuses the second id should leave exactly that id and the later ones ticked, with the earlier one in deletedIds when deletedIndex fires. A last case should cancel the like on a ticked comment and check that its id is no longer selected, while another ticked comment still is.

@@ -2,7 +2,8 @@
  * Drives a paged list of tag comments with an edit mode, loaded 20 at a time through
  * getRequestBlock, and lets the user reply, delete entries or cancel a like. Each deletion sets
  * status before deletedIndex, so an observer of deletedIndex can read status to tell a bulk delete
- * ("2"), a plain index update ("1") and a cancelled like ("3") apart. Successful deletions also
+ * ("2"), a plain index update ("1"), a cancelled like ("3") and a delete of individually ticked
+ * entries ("4") apart. Successful deletions also
  * post VIDEO_REFRESH_NUMBER on RxBus. Network calls run in viewModelScope through
  * repository.requestWithDialog.
  */
@@ -32,6 +33,9 @@
     val deleteEnabled = MutableLiveData(false)
     val deletedIndex = MutableLiveData<Int>()
 
+    // Only filled while selected is false; a full selection is selected == true with no ids here.
+    private var tickedIds: Set<String> = emptySet()
+
     fun sendSecondComment(content: String, id: String) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog { ApiClient.service.secondCommend(id,content) }
@@ -43,6 +47,10 @@
 
     var status: String? = null
 
+    /** The ids removed by the last deleteSelectedComments, to be read when status is "4". */
+    var deletedIds: Set<String> = emptySet()
+        private set
+
 
     /**
      * This uses the same batchesDel call with "9" as confirmCancelLike, but it reports index 0
@@ -53,12 +61,39 @@
             val resp = repository.requestWithDialog { ApiClient.service.batchesDel(id, "9") }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                untick(tickedIds)
                 status = "2"
                 deletedIndex.value = 0
             }
         }
     }
 
+
+    /**
+     * Deletes the ticked comments, or all of loadedIds when everything is selected, with one
+     * request per id. The first failure ends the run, and the ids not deleted stay ticked.
+     */
+    fun deleteSelectedComments(loadedIds: Collection<String>) {
+        val ids = if (selected.value == true) loadedIds.toSet() else tickedIds
+        viewModelScope.launch {
+            val deleted = mutableSetOf<String>()
+            for (id in ids) {
+                val resp = repository.requestWithDialog { ApiClient.service.batchesDel(id, "9") }
+                if (!resp.ok(true)) {
+                    showToast(resp.msg)
+                    break
+                }
+                deleted.add(id)
+            }
+            if (deleted.isNotEmpty()) {
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                publishSelection(ids - deleted, false)
+                deletedIds = deleted
+                status = "4"
+                deletedIndex.value = 0
+            }
+        }
+    }
 
     fun updateDeletedIndex(index: Int?) {
         status = "1"
@@ -67,13 +102,43 @@
 
 
     /**
-     * The !! calls rely on selected still holding its initial non-null value, and deleteEnabled
-     * always ends up equal to the new selection.
+     * The !! call relies on selected still holding its initial non-null value, and deleteEnabled
+     * always ends up equal to the new selection. Individual ticks are discarded.
      */
     fun toggleEditing() {
         editing = true
-        selected.value = !selected.value!!
-        deleteEnabled.value = selected.value!!
+        publishSelection(emptySet(), !selected.value!!)
+    }
+
+    /**
+     * Ticks or unticks one comment. loadedIds are the ids of all loaded comments, id included.
+     */
+    fun toggleComment(id: String, loadedIds: Collection<String>) {
+        editing = true
+        val ticked = if (selected.value == true) loadedIds.toSet() else tickedIds
+        val updated = if (id in ticked) ticked - id else ticked + id
+        if (updated.containsAll(loadedIds)) {
+            publishSelection(emptySet(), true)
+        } else {
+            publishSelection(updated, false)
+        }
+    }
+
+    fun isCommentSelected(id: String): Boolean = selected.value == true || id in tickedIds
+
+    /**
+     * Sets tickedIds before selected, so an observer of selected can read isCommentSelected.
+     */
+    private fun publishSelection(ids: Set<String>, all: Boolean) {
+        tickedIds = ids
+        selected.value = all
+        deleteEnabled.value = all || ids.isNotEmpty()
+    }
+
+    private fun untick(ids: Set<String>) {
+        if (tickedIds.any { it in ids }) {
+            publishSelection(tickedIds - ids, false)
+        }
     }
 
     fun showPressSendDialog(
@@ -109,6 +174,7 @@
                             repository.requestWithDialog { ApiClient.service.batchesDel(id, "9") }
                         if (resp.ok(true)) {
                             RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                            untick(setOf(id))
                             status = "3"
                             deletedIndex.value = index
                         }
